The homework and exam list shows nothing useful when it has no rows. If the signed-in user has no homework or exams, or the first request fails, the screen stays blank below the toolbar. The load-more footer is hidden too, so the user cannot tell "nothing to do" from "something went wrong". The only way back is a pull-to-refresh gesture they may not think of. Once the first page has answered, an empty list should show a short centred message that tells these two cases apart. Tapping the message should load the list again.

Today the first page is requested at the end of initData with the refresh flag set, so the answer arrives in returnRefreshExamList. That method stops the swipe spinner and calls setNewData only when the reply is not null. It then calls loadMoreEnd(true) whenever the reply is null or shorter than maxRow. The adapter has no empty view configured, so a list with no rows draws nothing at all.

Take two concrete replies for a user who has just opened the screen. If the presenter hands back an empty list, setNewData receives zero rows. Because zero is less than maxRow, which is 10, loadMoreEnd(true) also hides the footer. The result is a completely white area. If the presenter hands back null, which the code already treats as a possible answer, the rows stay as they were, and on a fresh screen that means none. The footer is hidden as well, so the screen is just as white. Both outcomes look the same, although one means there is no homework and the other most likely means the request did not succeed.

The adapter library the screen already uses supports this directly. BaseQuickAdapter can hold an empty view and show it in place of the rows whenever its data is empty. So I don't need a second widget in the layout or any visibility juggling around mRecyclerView. I build a plain TextView in code, hand it to setEmptyView, and let the adapter decide when it appears. A TextView built here also avoids a new layout resource for what is a single line of text. It lets the screen change the wording at runtime, which it needs to do to tell the cases apart.

There is a timing problem with that approach. In this library, setEmptyView switches the empty view on straight away. The list is empty from the moment the adapter is set until the first reply arrives, so the user would briefly see a "nothing here" message while the first request is still in flight. To avoid that, I call isUseEmpty(false) right after setEmptyView in initData, and switch it on with isUseEmpty(true) in returnRefreshExamList. From the first answer onward the adapter is free to show the message whenever the data is empty. I don't need a separate flag for "first page has answered", because the adapter's own setting records it.

Telling the two cases apart happens in returnRefreshExamList, before the existing null check. A null reply sets the failure text and an empty list sets the no-data text. Both texts invite a tap, because a tap is what they lead to. The message only shows when there are no rows. So a null reply that arrives while rows are already on screen changes the text invisibly and otherwise behaves exactly as before: the rows stay and the footer is ended.

One detail follows from the existing null handling. When the reply is null, setNewData is skipped and nothing tells the adapter to redraw. The empty view would then not appear even though isUseEmpty has just been turned on. I add an else branch that calls notifyDataSetChanged, but only when the adapter's data is empty. That is the only case in which the redraw shows anything new, and it spares a needless full redraw when rows are present. When the reply is not null, setNewData already redraws, so that path needs nothing extra.

The tap has to ask for page 1 again. The natural entry point is onRefresh, which already resets page to 1 and calls findMyHomeWork with the refresh flag, so the reply comes back through returnRefreshExamList and updates the message. A tap is not a swipe, though. Setting the spinner with setRefreshing(true) in code does not fire the refresh listener, so the tap handler sets the spinner itself and then calls onRefresh. hideLoading and returnRefreshExamList already turn the spinner off, so nothing else is needed to stop it.

Repeated taps are worth guarding against. Without a guard, every tap on the failure message would fire another page-1 request. The tap handler therefore returns early when the swipe layout already reports isRefreshing. A pull gesture in progress blocks the tap the same way, because that state covers both.

While a retry is running, the message should not keep saying the load failed. onRefresh is the one place both the swipe and the tap pass through, so that is where I set a loading text on the empty view. It only shows while the list is empty, and the reply replaces it with the right message. The empty view is created in initData, and onRefresh is a public entry point that is also called directly from tests. So the text change sits behind a null check on the empty view, and onRefresh keeps working exactly as before when it runs without the view. The same check guards the new lines in returnRefreshExamList.

I leave returnLoadMoreExamList alone. Load-more only happens when rows already exist, and appending a null or short page never empties the list, so the empty view cannot be reached from there. The item click listener is also untouched: the empty view is not an item, so a tap on it does not reach getData().get(position) and cannot index into an empty list.

Other changes follow from this. Three imports are needed for the message view: Gravity to centre the text, ViewGroup for its match-parent layout params so the whole list area takes the tap, and TextView itself. The three texts become constants next to the list fields, so the reply handler and the refresh path share the same wording. The file's header comment describes the screen's behaviour, and it would be incomplete without the new message. I extend it with one sentence covering when the message appears, its two wordings and the tap. The padding is computed from the display density rather than through a helper the file does not already call.

Callers see no signature change. The Dagger component still injects the same class. onRefresh keeps its page reset and presenter call, with the same arguments and flag. returnRefreshExamList still sets new data, ends load-more on short or null replies, and stops the spinner. The only observable differences are the message shown when the list is empty after a reply, the loading text written into it on refresh, and the redraw on a null reply over an empty list.

A test should pin down the behaviour around the first answer. An empty list reply should make the adapter use its empty view with the no-data text. A null reply on a fresh screen should use the failure text. A null reply while rows exist should leave those rows and their count untouched. Calling onRefresh should still reset page to 1 and request with the refresh flag set, and it should not throw when the empty view has not been created. A tap on the empty view while the swipe layout is already refreshing should not start a second request.

@@ -4,7 +4,9 @@
  * adapter and asks the presenter for page 1 with that user's getXsXlh value. onRefresh and
  * onLoadMoreRequested repeat the call, either resetting page to 1 or raising it, with a flag that
  * chooses between replacing and appending. The presenter answers through returnRefreshExamList or
- * returnLoadMoreExamList, and paging ends when a page holds fewer than maxRow rows.
+ * returnLoadMoreExamList, and paging ends when a page holds fewer than maxRow rows. Once the first
+ * page has answered, an empty list shows a centred message in place of the rows: one text when the
+ * reply held no rows, another when it was null, and a tap on it asks for page 1 again.
  */
 package com.renvenia.teach.mvp.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +73,23 @@
 
     private List<ExamBean.ResultBean.QueryListBean> mList = new ArrayList<>();
 
+    /**
+     * Shown in an empty list after a reply that held no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无考试与作业，点击刷新";
+    /**
+     * Shown in an empty list after a null reply, which is taken as a failed request.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in an empty list while page 1 is requested again.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Given to the adapter as its empty view in initData; tapping it asks for page 1 again.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerExamComponent
@@ -102,6 +124,12 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mAdapter.isFirstOnly(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the message in an empty list asks for page 1 again.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        // setEmptyView turns the empty view on; keep it off until the first page has answered, so
+        // the screen does not report an empty list while the first request is still running.
+        mAdapter.isUseEmpty(false);
 
         //跳往详情界面
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -161,6 +189,10 @@
 
     @Override
     public void onRefresh() {
+        if (null != mEmptyView) {
+            // Only seen while the list is empty; the reply puts back the right message.
+            mEmptyView.setText(LOADING_TEXT);
+        }
         page = 1;
         mPresenter.findMyHomeWork(mLoginBean.getResult().getXsXlh(), page, maxRow, true);
 
@@ -180,9 +212,18 @@
         if (null != mSwipeRereshLayout) {
             mSwipeRereshLayout.setRefreshing(false);
         }
+        // From the first reply on, an empty list shows the empty view. A null reply is taken as a
+        // failed request, an empty one as a user with nothing to do.
+        if (null != mEmptyView) {
+            mEmptyView.setText(null == queryList ? ERROR_TEXT : EMPTY_TEXT);
+            mAdapter.isUseEmpty(true);
+        }
         // A null reply keeps the current rows, and the spinner stops either way.
         if (null != queryList) {
             mAdapter.setNewData(queryList);
+        } else if (mAdapter.getData().isEmpty()) {
+            // setNewData is skipped here, so redraw to bring up the error message.
+            mAdapter.notifyDataSetChanged();
         }
 
         // With maxRow 10, a reply of 10 rows leaves load-more open, while 4 rows end it and hide
@@ -203,4 +244,36 @@
         // A null page appends an empty list, so addData never receives null.
         mAdapter.addData(queryList == null ? new ArrayList() : queryList);
     }
+
+    /**
+     * Builds the message the adapter shows in place of the rows when the list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // Fill the list area so the message sits in its centre and the whole area takes the tap.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        return emptyView;
+    }
+
+    /**
+     * Asks for page 1 again from the empty view, showing the pull-to-refresh spinner meanwhile.
+     * setRefreshing does not call the refresh listener, so onRefresh is called here directly.
+     */
+    private void reloadFirstPage() {
+        if (null != mSwipeRereshLayout) {
+            if (mSwipeRereshLayout.isRefreshing()) {
+                // A page-1 request is already running; its reply will update the message.
+                return;
+            }
+            mSwipeRereshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
 }
